Printing a logo or other bitmap on the thermal printer only works for a narrow range of sizes. A row width above 1000 bytes makes printGraphic loop forever. Very narrow bitmaps get a slice height that does not fit the image command's single byte. Widths above 255 bytes are sent with a wrapped width byte. A trailing partial row is sent with a header that does not count it. Failed writes are ignored.

printGraphic should stream any bitmap whose row width the command can express, always in whole rows, on a page tall enough for every row. It should log and skip bitmaps it cannot print. If a write fails it should stop sending image data, but still return the printer to standard mode.

printGraphic takes a raster, a row width and a height. From the centring formula, which multiplies bitmapWidth by 8 to get pixels, the width is clearly in bytes per row. The method switches the printer into page mode through modifyPageLayout. It then cuts the data into slices of nSliceSize rows, where nSliceSize is loopSize / bitmapWidth. Each slice goes out behind a five-byte ESC X '4' header carrying the width and the row count, one byte each. Whatever is left after the loop goes out as a last slice, and the method ends by writing an empty string and ESC @.

The slicing arithmetic fails in several plain cases.

If bitmapWidth is larger than loopSize (1000), nSliceSize is 0. The loop condition ((count + 1) * 0 * bitmapWidth) < bitmapData.length then stays true for any non-empty raster. The method keeps writing empty-bodied headers and never returns. A width of 0 or less is no better: a zero width makes the division throw, and a negative one goes into the header as a wrapped byte.

If bitmapWidth is very small, nSliceSize goes past 255. Take a width of 3 bytes (24 dots) and 1200 bytes of data. nSliceSize is 333, so the first slice carries 999 bytes. Its height byte is (byte) 333, which is 77. The printer is told 77 rows and then receives 333 rows' worth of data. The remaining 201 bytes go out as a 67-row slice, which happens to be correct, but the picture is already garbled by then. The nH_YIN variable makes it look as if a high byte were supported, but it is always 0 and the header never carries it.

Widths from 256 to 1000 bytes do not hang, but (byte) bitmapWidth wraps, so the header again lies about the data.

The last slice has a quieter problem. end is whatever bytes remain, and the height byte is end / bitmapWidth, rounded down. With a width of 10 and 1005 bytes, the loop sends one 100-row slice. It then sends 5 bytes under a header that says 0 rows. Those bytes are either dropped or misread as the start of the next command. There is also a leftover System.err.println of end, and writeData's result is never looked at. If the link drops halfway through a logo, the method keeps writing slices and sleeping.

I want the rewrite to stay within what the printer command can express, not to invent a new transfer scheme. The header has exactly one byte for the width and one for the height. So the only honest limits are a width from 1 to 255 bytes and at most 255 rows per slice. I add a private constant, MAX_IMAGE_COMMAND_VALUE, with the value 255 and a comment saying why. Both limits are checked against it.

Bitmaps outside the width range, null data and empty data are logged with Log.e and the method returns before entering page mode. Entering page mode and printing nothing would only leave the printer in an odd state. Wider-than-paper bitmaps under 256 bytes, such as 60 bytes, are still sent as today. Clipping them is the printer's business, and rejecting them would change output that works now.

The slice size becomes sliceRows = Math.min(loopSize / bitmapWidth, MAX_IMAGE_COMMAND_VALUE). I keep loopSize as the transfer budget because it is public and existing behaviour rests on it. With the width capped at 255, loopSize / bitmapWidth is at least 3, so sliceRows can never be 0 and the loop always advances.

I count rows rather than bytes. totalRows is the data length divided by the width, rounded up. A slice is sliceRows rows, or fewer for the last one. This removes the separate tail code, which was a near copy of the loop body, and the two now agree by construction.

A new private helper, writeImageSlice, builds one header and body. It copies as many real bytes as exist and leaves the rest of the final row zeroed. So the byte count always equals the header's rows times width. Padding rather than dropping keeps every byte the caller supplied. Zero bytes leave dots unprinted, so the padding is blank.

The helper returns the result of the one-argument writeData. That is the overload the file already tests as a boolean in enableMSR. The three-argument form is only ever used as a statement, so I do not rely on its return type.

Page height used to come from bitmapHeight alone. If the data holds more rows than bitmapHeight claims, those rows land outside the page. I size the page from pageRows = Math.max(bitmapHeight, totalRows) with the same round-to-8-plus-8 formula. When the two agree, the page is unchanged. With bitmapHeight 100 and the 101-row example above, both give 112.

The centring rule for widths under 25 bytes and the clamping inside modifyPageLayout stay exactly as they are.

Timing stays the same in spirit. The old loop slept writeSleepTime * 2 after each full slice and writeSleepTime after the tail. The new loop sleeps twice the delay while more rows remain and the single delay after the last slice.

When writeImageSlice reports a failure, the loop logs which rows failed and breaks. It does not return. The empty string write and ESC @ still run, so the printer is asked to leave page mode whatever happened. The isInPageMode flag and the trailer are outside this change and behave as before. The only caller I know of builds WooSimManager through DeviceUtils and does not depend on any of this, so the public signature stays.

The new examples work out as follows. For width 3 and 1200 bytes, there are 400 rows and sliceRows is 255. The slices are 255 rows (765 bytes) and 145 rows (435 bytes), both with correct height bytes. For width 10 and 1005 bytes, there are 101 rows and sliceRows is 100. The slices are 1000 bytes, then 10 bytes of which 5 are padding, under a header of 1 row. A width of 1200 logs an error and returns at once instead of hanging.

A test with a recording writeData should pin down the following. The header's width and height bytes times each other equal the body length for every slice. No height byte exceeds 255. The sum of the slice heights equals the data length divided by the width, rounded up. Widths of 0, 256 and 1200 write nothing at all. A failing write stops further image slices while ESC @ is still written.

@@ -33,6 +33,8 @@
 	public static final int loopSize = 1000;
 	public static final int PRINTABLE_WIDTH_IN_PIXELS = 405;
 	public static final int MARGIN_WIDTH_IN_PIXELS = 20;
+	// ESC X 4 carries the slice width and the slice height in a single byte each
+	private static final int MAX_IMAGE_COMMAND_VALUE = 255;
 
 	/**
 	 * Constructor
@@ -406,9 +408,13 @@
 	/**
 	 * Send a bitmap graphic to the printer.
 	 * 
-	 * @param bitmapData the data for the bitmap file.
-	 * @param bitmapWidth the width of the bitmap
-	 * @param bitmapHeight the height of the bitmap
+	 * Rows are streamed in slices that fit the printer's image command; a
+	 * trailing partial row is padded with blank bytes. Bitmaps with no data or
+	 * a row width outside 1 to 255 bytes are not printed.
+	 * 
+	 * @param bitmapData the raster data for the bitmap, rows stored back to back
+	 * @param bitmapWidth the width of one bitmap row in bytes (eight dots per byte)
+	 * @param bitmapHeight the height of the bitmap in rows
 	 */
 	@Override
 	public void printGraphic(byte[] bitmapData, int bitmapWidth, int bitmapHeight)
@@ -417,10 +423,19 @@
 		{
 			return;
 		}
-		int count = 0;
-		int nLogoOffset = 0;
-		int nSliceSize = (loopSize / bitmapWidth);
-		byte[] logoBytes = new byte[nSliceSize * bitmapWidth];
+		if(bitmapData == null || bitmapData.length == 0
+				|| bitmapWidth <= 0 || bitmapWidth > MAX_IMAGE_COMMAND_VALUE)
+		{
+			Log.e(this.getClass().getName(), "printGraphic: unsupported bitmap, width = " + bitmapWidth);
+			return;
+		}
+		
+		// Every row is sent whole; a trailing partial row is padded with blank bytes
+		int totalRows = (bitmapData.length + bitmapWidth - 1) / bitmapWidth;
+		// A slice must fit both the transfer size and the one-byte height of ESC X 4
+		int sliceRows = Math.min(loopSize / bitmapWidth, MAX_IMAGE_COMMAND_VALUE);
+		// The page has to be tall enough for every row that is actually sent
+		int pageRows = Math.max(bitmapHeight, totalRows);
 		int leftOffset;
 		int pageHeight;
 		
@@ -433,7 +448,7 @@
 		{
 			leftOffset = 0;
 		}
-		pageHeight = bitmapHeight + ((8 - (bitmapHeight % 8)) % 8) + 8;
+		pageHeight = pageRows + ((8 - (pageRows % 8)) % 8) + 8;
 		this.modifyPageLayout(leftOffset, 0, PRINTABLE_WIDTH_IN_PIXELS, pageHeight);
 		
 		try
@@ -445,54 +460,25 @@
 			e1.printStackTrace();
 		}
 		
-		while ((((count) + 1) * nSliceSize * bitmapWidth) < bitmapData.length)
-		{
-			System.arraycopy(bitmapData, count * nSliceSize * bitmapWidth,
-					logoBytes, 0, nSliceSize * bitmapWidth);
-		
-			byte nL_WIDTH = (byte) bitmapWidth;
-			byte nL_YIN = (byte) nSliceSize;
-			byte nH_YIN = 0;
-			int nYIN = nL_YIN + (nH_YIN * 256);
-			byte[] im_m5 = { 0x1B, 0x58, (byte) '4', nL_WIDTH,
-					(byte) nYIN };
-			byte[] b = new byte[im_m5.length + logoBytes.length];
-			System.arraycopy(im_m5, 0, b, 0, im_m5.length);
-			System.arraycopy(logoBytes, 0, b, im_m5.length, logoBytes.length);
-			try 
-			{
-				this.writeData(b, 0, b.length);
-				Thread.sleep(writeSleepTime*2);
-			} 
-			catch (Exception e) 
+		int row = 0;
+		while(row < totalRows)
+		{
+			int rows = Math.min(sliceRows, totalRows - row);
+			if(!this.writeImageSlice(bitmapData, row * bitmapWidth, bitmapWidth, rows))
+			{
+				// Stop streaming, but still fall through to restore standard mode
+				Log.e(this.getClass().getName(), "printGraphic: failed to send image rows " + row + " to " + (row + rows - 1));
+				break;
+			}
+			row += rows;
+			try
+			{
+				Thread.sleep(row < totalRows ? writeSleepTime * 2 : writeSleepTime);
+			}
+			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			count++;
-
-		}
-		int end = (bitmapData.length - count * nSliceSize * bitmapWidth);
-		System.err.println("end = " + end);
-		System.arraycopy(bitmapData, count * nSliceSize * bitmapWidth,
-				logoBytes, nLogoOffset, end);
-		
-		byte nL_WIDTH = (byte) bitmapWidth;
-		byte nL_YIN = (byte) (end / bitmapWidth);
-		byte nH_YIN = 0;
-		int nYIN = nL_YIN + (nH_YIN * 256);
-		byte[] im_m5 = { 0x1B, 0x58, (byte) '4', nL_WIDTH, (byte) nYIN };
-		byte[] b = new byte[im_m5.length + end];
-		System.arraycopy(im_m5, 0, b, 0, im_m5.length);
-		System.arraycopy(logoBytes, 0, b, im_m5.length, end);
-		try 
-		{
-			this.writeData(b, 0, b.length);			
-			Thread.sleep(writeSleepTime);
-			
-		}
-		catch (Exception e)
-		{			
-			e.printStackTrace();
 		}
 		
 		try
@@ -549,6 +535,20 @@
 		this.isInPageMode = true;
 	}
 	
+	// Sends one ESC X 4 raster slice of the given number of rows starting at offset.
+	// Bytes past the end of bitmapData are left as zero so that the body always
+	// holds exactly rows * bitmapWidth bytes, matching the header.
+	private boolean writeImageSlice(byte[] bitmapData, int offset, int bitmapWidth, int rows)
+	{
+		int sliceLength = rows * bitmapWidth;
+		byte[] header = { 0x1B, 0x58, (byte) '4', (byte) bitmapWidth, (byte) rows };
+		byte[] b = new byte[header.length + sliceLength];
+		System.arraycopy(header, 0, b, 0, header.length);
+		int available = Math.min(sliceLength, bitmapData.length - offset);
+		System.arraycopy(bitmapData, offset, b, header.length, available);
+		return this.writeData(b);
+	}
+	
 	@Override
 	public boolean isPrinterCapable()
 	{
